In the drop test, the two kills that are meant to drop nothing (roll 55, and roll 171 before stage 31) only check that the inventory did not grow. A roll that wrongly falls into the hp-potion, magic-potion or stone band would still pass. Both "nothing" cases should confirm that every drop counter stays as it was, not just the item list.

The drop test walks kind 0 through its roll bands. Each positive case checks the one counter that band should raise: the item list for roll 32, `hpPotions` for 64, `mpPotions` for 73 and `stones` for 99. The two negative cases check far less. After `killWithRoll(canvas, 55)` the only assertion is `assertEquals("nothing", 1, canvas.inventory.size())`, and the pre-chapter roll 171 is checked the same way. Only three of the four things a kill can produce are potions or stones, yet none of those three is checked for these rolls. If the band edges in the drop logic shifted so that 55 landed in the stone band, or 171 below stage 31 handed out a potion, the inventory would still hold one entry and the test would stay green. So these checks do not test what their messages claim.

Going into the 55 kill, the counters are known from the asserts just before it: one item (item 61), `hpPotions` at 11, `mpPotions` at 1 and `stones` at 1. Today a faulty roll 55 that gives a stone leaves the inventory at 1 and passes, with stones at 2. With the sharper check, stones must still be 1, so the same fault fails with the message "nothing". The pre-chapter 171 kill starts from the same four values and must end with them too.

Two cases need the same four comparisons, so I would rather write one small static helper next to `killWithRoll`. It takes the expected inventory size and the three counts, plus the assertion message. Inlining eight `assertEquals` lines would make this part of the test harder to read than the positive cases around it. The existing messages "nothing" and "no high rolls before chapter 3" carry over unchanged, and the helper uses them for every comparison, so a failure still says which roll went wrong. The helper uses only `assertEquals`, which is already imported, so no new import is needed. `assertEquals(11, canvas.hpPotions)` already compiles against those fields, so passing them as int expectations works the same way.

I am deliberately not asserting an empty message queue for the nothing rolls. A kill may well queue other messages besides the drop's, such as experience. The current tests only pin the drop message as the first one when something drops, so "no message at all" would be guessing at behaviour the test does not establish.

The stage-31 kills (171 giving 102, 121 giving 51) and the full-inventory case are left as they are. They check positive outcomes and are not part of this gap. The comment about roll 171 below and above stage 31 stays true. I add a short line before the roll-55 check saying that every count must stay put, so the intent is clear to the next reader.

@@ -133,6 +133,17 @@
         Emu.call(canvas.gameplayScreen, "updateMonsters");
     }
 
+    /**
+     * Checks that the last kill gave nothing at all: the inventory keeps its size and no potion
+     * of either kind or stone was added.
+     */
+    static void assertNothingDropped(MainGameCanvas canvas, String what, int items, int hpPotions, int mpPotions, int stones) {
+        assertEquals(what, items, canvas.inventory.size());
+        assertEquals(what, hpPotions, canvas.hpPotions);
+        assertEquals(what, mpPotions, canvas.mpPotions);
+        assertEquals(what, stones, canvas.stones);
+    }
+
     @Test
     public void dropsFollowTheRollTheKindAndTheChapter() {
         MainGameCanvas canvas = Emu.mapOne();
@@ -149,12 +160,14 @@
         assertEquals(1, canvas.mpPotions);
         killWithRoll(canvas, 99);
         assertEquals(1, canvas.stones);
+        // Roll 55 must leave every count where the rolls above left it: one item, 11 hp potions,
+        // 1 magic potion and 1 stone.
         killWithRoll(canvas, 55);
-        assertEquals("nothing", 1, canvas.inventory.size());
+        assertNothingDropped(canvas, "nothing", 1, 11, 1, 1);
         // Roll 171 drops nothing below stage 31. From stage 31 on it gives the kind's quest item
         // 102, and roll 121 gives item 51.
         killWithRoll(canvas, 171);
-        assertEquals("no high rolls before chapter 3", 1, canvas.inventory.size());
+        assertNothingDropped(canvas, "no high rolls before chapter 3", 1, 11, 1, 1);
 
         canvas.stageNo = 31;
         killWithRoll(canvas, 171);
